The review list can show only one batch of reviews. To show more, the screen has to replace the whole list, and nothing tells the RecyclerView the data changed. Long review threads need paging: the adapter should report when the user reaches the last review, add the next page without rebuilding the rows already shown, and show a status row under the last review, such as "loading" or "no more reviews". Screens that use none of this must behave as they do now, apart from a refresh whenever the list is replaced.

Right now the adapter holds one list, `mList`, set by reference through `setList`. The count is `mList.size()` and every position is a review row built from `item_comment`. `setList` only assigns the field, and the comment above the field says the caller has to trigger a refresh. For paging that is the weak spot. A caller that fetches page two can only hand in a new or enlarged list and then call `notifyDataSetChanged` itself. That rebinds every visible row, reloads every avatar through Glide and drops any item animation. Nothing signals that the user has scrolled to the end, and there is nowhere to show that more is on the way.

I want to add paging inside the adapter. `setList` keeps its meaning, replacing everything, but it now notifies too. A new `addList` appends one page and reports exactly the inserted range. A load-more listener fires when the last review is bound. An optional footer row under the reviews shows whatever status text the screen supplies. The existing screen builds the adapter and calls `setList` right away, with an empty list when its bean is null. Nothing in that call needs to change.

Notifying inside `setList` is the one change an existing caller can notice. With no observer registered, which is probably the case when `setList` runs straight after construction, `notifyDataSetChanged` does nothing. When a RecyclerView is already attached, it now refreshes by itself. That is what the old field comment asked every caller to do by hand, so I rewrite that comment. The reference semantics stay. `addList` appends into the same list object the caller handed in, so I note that this list has to be modifiable if pages are added later.

For `addList` I record `start = mList.size()` before `addAll` and then call `notifyItemRangeInserted(start, more.size())`. Because the footer sits at position `mList.size()`, the new reviews land in front of it and the footer just moves down. Say ten reviews are shown with a footer. The count is 11 and the footer is at position 10. Appending ten more gives an insert at positions 10 through 19 and a count of 21, with the footer at 20. Today the same situation has a count of 10 and no way to append without a full refresh. A null or empty page is not an error. It only clears the pending-load flag, so the caller can report a failed request the same way as an empty page.

I choose the footer text as the footer's state instead of a fixed set of states with built-in strings. The file has no string resources for "loading" or "no more" that I could rely on. The screen knows its own language and wording, and a single nullable `footerText` keeps the rules simple. Null means no row. Any other value means one extra row showing that text. `getItemCount` becomes `mList.size()` plus one while the text is non-null. `getItemViewType` returns the footer type for any position at or past `mList.size()`. `setFooterText` compares the old and new presence. It calls `notifyItemRemoved` when the row disappears, `notifyItemInserted` when it appears and `notifyItemChanged` when only the text changes, all at position `mList.size()`.

The footer view is a plain `TextView` built in code. I don't invent a layout resource. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, centre gravity from `Gravity` (which needs a new import), and 12dp of padding converted through the display density. It sits in its own small static `FooterHolder`. It has no need for ButterKnife, and the binding in `onBindViewHolder` can dispatch on `instanceof FooterHolder`. That check goes before the `(ViewHolder) holder` cast, which would otherwise throw for the footer.

`onBindViewHolder` is also where the end of the list is noticed. I thought about a scroll listener on the RecyclerView, but the adapter has no reference to its RecyclerView. That approach would also need the layout manager type. Binding the last review is a signal that works with any layout manager. The trigger fires when a listener is set, `hasMore` is true, no load is pending, and `position >= mList.size() - 1`. It sets `loading` to true at once, so repeated binds of the same row don't fire it again, and `addList` or `setList` clear the flag.

The listener call is posted through `holder.itemView.post` instead of being made directly. A listener would naturally respond with `setFooterText("loading")`, which calls `notifyItemInserted`. Calling a notify method while the RecyclerView is in the middle of a layout pass, which is when binds happen, makes it throw an `IllegalStateException`. Posting the call moves it past the current layout pass. Inside the runnable I check again that a listener is still set, in case it was cleared in the meantime.

Defaults protect the existing caller. `hasMore` starts false, `footerText` starts null and no listener is set. So a screen that only calls `setList` gets the same count of `mList.size()`, the same single view type, and a bind that returns from the trigger check at once. Take the current screen with, say, three reviews. The count stays 3, positions 0 to 2 bind as before, and nothing fires. The only difference is the extra notify from `setList`.

One edge case is retrying. If a page request fails and the caller passes null to `addList`, `loading` drops back to false. The trigger does not fire again until the last review is bound again, for example after it scrolls out of view and comes back. That seems right. An immediate automatic retry loop against a failing request would be worse. A caller that wants no more attempts sets `hasMore` to false and can change the footer text to say so.

The bind path for review rows stays as it is: avatar, name, rating, date, text, picture grid and follow-up block. The click listeners that start `PicActivity` with the `url` extra also stay. The inner `position` parameter in those listeners shadows the bind position, as it does today, and has no connection to the trigger. `getItemCount` still calls `size()` on the list directly, so the header's rule that `setList` must come first still holds. It now applies to `addList` and `setFooterText` too, which read `mList.size()`.

`OnLoadMoreListener` is a new public nested interface next to `OnClickWithIdCallBack`. Its single `onLoadMore` method takes no parameters. The adapter does not know page numbers and should not guess them. The screen keeps its own paging cursor. `setHasMore` and `setOnLoadMoreListener` are plain setters, and `callBack` and `getId` stay untouched.

A test should pin down several things. With no footer, the count equals the list size and every view type is the review type. Setting footer text adds exactly one row at `mList.size()`, and clearing it removes that row. `addList` with ten items after ten reports an insert at 10 with a count of 10. `addList(null)` changes no count but allows the trigger to fire again. Binding the last review with `hasMore` true calls the listener once, even when that row is bound twice, and never calls it when `hasMore` is false. A listener that calls `setFooterText` from `onLoadMore` must not cause a layout-time exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,19 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference as passed to setList; setList does not notify the RecyclerView, so the
-     * caller must trigger a refresh after replacing the list.
+     * Kept by reference as passed to setList; setList refreshes the RecyclerView itself, and
+     * addList appends to this same list, so it must be modifiable if pages are added later.
      */
     private List<CommentBean.ListBean> mList;
     private OnClickWithIdCallBack callBack;
+    private OnLoadMoreListener loadMoreListener;
+    // Text of the row shown below the last review; null means no such row exists.
+    private String footerText;
+    private boolean hasMore;
+    private boolean loading;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -48,16 +57,70 @@
 
     public void setList(List<CommentBean.ListBean> mList) {
         this.mList = mList;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of reviews after the ones already shown. Passing null or an empty
+     * list, for example when a request fails, only ends the pending load, so it can be requested
+     * again once the last review is bound again.
+     */
+    public void addList(List<CommentBean.ListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows the given text in a row below the last review, or removes that row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean shown = footerText != null;
+        footerText = text;
+        int footerPosition = mList.size();
+        if (shown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!shown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        requestMoreIfNeeded(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Every part of the row is rewritten on each bind because holders are recycled between
         // positions, and anything left unset would still show an earlier review's data.
@@ -118,7 +181,29 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loading || position < mList.size() - 1) {
+            return;
+        }
+        loading = true;
+        // Posted so the listener may update the adapter; notifying from inside a bind is rejected
+        // by the RecyclerView while it lays out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -162,4 +247,21 @@
     public interface OnClickWithIdCallBack {
         void getId(int id, String type);
     }
+
+    /**
+     * Called once each time the last review is bound while more reviews are announced and no
+     * load is pending; the next addList or setList call ends that load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
